The presenter tests cannot tell whether progress is on screen while a load is actually running. The fake interactor answers every fetch at once, so only the finished order of calls is checked. A presenter that fetched first and then flashed the progress indicator would pass. I want tests to be able to keep a dose or QR-code fetch unfinished, check what the view has been told so far, then let it finish and check the rest. Cover both the initial load and the QR-code download. Existing cases must keep their checks and behaviour.

The fake Interactor implements fetchDoses and fetchQrCodes as suspend functions, but each one only returns its field, doses or pdf. Nothing in them ever suspends, so the loading period has no duration that a test could look into. By the time idleUntil has pumped the looper to the expected name, the whole cycle has usually run, and the test sees only its result.

That matters because the fetch itself is not in the shown list. The first test compares shown with hideError, hideContent, showProgress, hideProgress, showContent, showDetails and trackVaccinationDetails. Suppose a presenter calls hideError and hideContent, waits for fetchDoses, and only then calls showProgress followed directly by hideProgress. It records exactly those same names in the same order, so the test passes, although the user would look at an empty screen for the whole load. The download has the same gap: the last three names are showProgress, hideProgress and showError whether the fetch runs before or after showProgress.

One answer would be to append the fetch name to shown. It would expose the order, but it would also put interactor calls into a record that is meant for view and analytics calls, and the exact list in the first test would have to change. It would also leave the tests without a moment at which loading is in progress. Holding the fetch open gives that moment and leaves the existing expectations alone.

To hold a fetch I use suspension, not a blocking latch. I do not want to rely on which thread the presenter fetches from. If it is the main thread, a latch would block the same looper that the test is pumping, and the test would deadlock. Suspending with suspendCoroutine frees the thread in either case, and it comes from the Kotlin standard library, so no new dependency is needed.

Interactor therefore gets a third constructor parameter, hold, which defaults to false. With the default, whenReleased skips the suspension and returns the field straight away, so every existing two-argument construction gets the answer it gets today. It is a var, like doses and pdf, because the download test needs the initial load to finish normally and only the later fetch to be held.

While hold is true, the fetch stores its continuation in waiting, and release resumes it. The result is read only after the resume, so a test can change doses or pdf while the fetch is open and the new value is what the presenter receives. For example, if pdf is NetworkUnavailable when the download starts and Empty when release is called, the fetch returns Empty. waiting is volatile because the test polls it through isHeld, while the presenter may well set it from another thread. suspendCoroutine itself copes with a resume that arrives just as the coroutine is suspending.

The test also needs to know when the fetch has really been reached. Waiting for showProgress to be the last name is not enough, since that could be true before the fetch starts, and release would then have nothing to resume. So the polling loop in idleUntil has to accept any condition. I move it into an overload that takes a function, and the String version calls it with the same comparison against shown.lastOrNull(). The five-second limit, the idle call and the sleep stay as they are. I give the String version a block body, so that its return type does not have to be inferred through a call to its own overload.

A timeout in idleUntil still does not fail by itself, so I want the held tests to report a fetch that never starts. release does that: it uses checkNotNull on waiting and throws an IllegalStateException with the text "No fetch is held". Without that check, the release would silently do nothing and the test would spend another five seconds waiting for a name that never comes. release also clears waiting before resuming, so isHeld is accurate if a further fetch follows at once. There is room for one held fetch only, which is enough for these cases, as each of them has a single fetch open.

For the initial load, the test starts with hold set to true and waits for isHeld. At that point shown must be exactly hideError, hideContent and showProgress. The fetch-first presenter from above would have recorded only hideError and hideContent by then, so it fails here. After release, the last three names must be hideProgress, showContent and showDetails, which matches the order that the first test already expects.

For the download, the doses load normally first, and then hold is switched on before downloadQrCodes is called. Once the fetch is held, I check only that the last name is showProgress, because the whole list would also fix whatever the presenter does before its progress cycle, which is not the point of this test. I then set pdf to Empty, release the fetch, and expect showProgress, hideProgress and showError as the last three names. I choose Empty because the existing download case already establishes that ending.

Both new cases rest on the presenter calling showProgress before it fetches, which is probably how it works today, and they should be run once against it to confirm that. The comment at the top of the file and the one on Interactor also need a sentence about holding a fetch, since both describe how the results are delivered.

@@ -2,7 +2,8 @@
  * Runs VaccinationDetailsPresenter on Robolectric with a proxy view and tracker that both append
  * each called method's name to the shared shown list, so tests assert view and analytics calls in
  * one ordered record. A local Interactor returns dose and QR-code results held in mutable fields,
- * letting a test change them between presenter calls to reach other branches. Because the
+ * letting a test change them between presenter calls to reach other branches. It can also hold a
+ * fetch open until the test releases it, so calls made during loading can be checked. Because the
  * presenter's work finishes asynchronously, idleUntil pumps the main looper until the expected
  * call is the latest one recorded.
  */
@@ -23,6 +24,9 @@
 import settingstest.testProfile
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class VaccinationDetailsPresenterTest {
@@ -37,13 +41,34 @@
     } as VaccinationDetailsView
 
     /**
-     * Both results are var so one presenter can be driven through several outcomes in turn.
+     * Both results are var so one presenter can be driven through several outcomes in turn. While
+     * hold is true a fetch stays suspended until release, and returns the result set by then.
      */
-    private class Interactor(var doses: CallResult<List<Bitmap?>>, var pdf: CallResult<File>) : VaccinationDetailsInteractor {
+    private class Interactor(
+        var doses: CallResult<List<Bitmap?>>,
+        var pdf: CallResult<File>,
+        var hold: Boolean = false
+    ) : VaccinationDetailsInteractor {
+        // Volatile because the presenter may fetch on a thread other than the test's.
+        @Volatile
+        private var waiting: Continuation<Unit>? = null
+        val isHeld get() = waiting != null
+
         override val memberVaccination =
             MemberVaccination(testProfile().loggedInMember, Vaccination(Vaccination.Disease.COVID_19, emptyList(), 1))
-        override suspend fun fetchDoses() = doses
-        override suspend fun fetchQrCodes() = pdf
+        override suspend fun fetchDoses() = whenReleased { doses }
+        override suspend fun fetchQrCodes() = whenReleased { pdf }
+
+        private suspend fun <T> whenReleased(result: () -> T): T {
+            if (hold) suspendCoroutine<Unit> { waiting = it }
+            return result()
+        }
+
+        fun release() {
+            val fetch = checkNotNull(waiting) { "No fetch is held" }
+            waiting = null
+            fetch.resume(Unit)
+        }
     }
 
     private fun presenter(interactor: Interactor) = VaccinationDetailsPresenter(tracker).apply {
@@ -56,8 +81,15 @@
      * so the assertions that follow are what report a missed call.
      */
     private fun idleUntil(last: String) {
+        idleUntil { shown.lastOrNull() == last }
+    }
+
+    /**
+     * The same wait for any other condition, with the same silent timeout.
+     */
+    private fun idleUntil(reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (shown.lastOrNull() != last && System.currentTimeMillis() < end) {
+        while (!reached() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work on other threads time to post back to the looper.
             Thread.sleep(5)
@@ -73,6 +105,18 @@
 
         assertEquals(listOf("hideError", "hideContent", "showProgress", "hideProgress", "showContent", "showDetails",
             "trackVaccinationDetails"), shown)
+    }
+
+    @Test
+    fun `progress stays up while the doses load`() {
+        val interactor = Interactor(CallResult.Success(listOf(null)), CallResult.Empty, hold = true)
+        presenter(interactor)
+        idleUntil { interactor.isHeld }
+        assertEquals(listOf("hideError", "hideContent", "showProgress"), shown)
+
+        interactor.release()
+        idleUntil("showDetails")
+        assertEquals(listOf("hideProgress", "showContent", "showDetails"), shown.takeLast(3))
     }
 
     @Test
@@ -100,4 +144,22 @@
         idleUntil("showError")
         assertEquals(listOf("showProgress", "hideProgress", "showError"), shown.takeLast(3))
     }
+
+    @Test
+    fun `progress stays up while the QR codes download`() {
+        val interactor = Interactor(CallResult.Success(listOf(null)), CallResult.NetworkUnavailable)
+        val presenter = presenter(interactor)
+        idleUntil("showDetails")
+
+        // Only the download is held; the doses are already on screen.
+        interactor.hold = true
+        presenter.downloadQrCodes()
+        idleUntil { interactor.isHeld }
+        assertEquals("showProgress", shown.last())
+
+        interactor.pdf = CallResult.Empty
+        interactor.release()
+        idleUntil("showError")
+        assertEquals(listOf("showProgress", "hideProgress", "showError"), shown.takeLast(3))
+    }
 }
